The spy tests read the connection list's model from the test thread, while Swing updates it on the event thread. If the spy refreshes the list between a size check and an element read, the tests can see stale or half-updated contents, or fail with an index error. The list should be read on the event thread, as the log text already is, so that the checks stay reliable.

The file already has a rule for Swing state. The `text` helper reads the JTextArea inside `ClientFixture.onEdt` and hands the value back through a one-element array, and `click` presses buttons there too. The JList of connections is the exception. In the first test the `waitFor` condition calls `users.getModel().getSize()` and then `getElementAt(0)` straight from the polling thread. In the second test the readiness wait and the assertion after "Kick user" call `users.getModel().getSize()` from the test thread as well.

The spy fills that list on its own schedule, which is why the tests poll for it at all. A model that belongs to the event thread can change between two unsynchronised reads. Suppose the list holds one entry whose text starts with "root (". The first test's condition sees a size of 1. If a refresh clears the model before the second read, `getElementAt(0)` throws instead of returning false. Even without that race, nothing guarantees that the test thread sees the model's latest state. Reading the model in one go on the event thread removes both problems: the snapshot is consistent, and `onEdt` hands it back with the ordering the other helpers already rely on.

I add one helper beside `text` that copies every entry of the list into a String array on the event thread, with `String.valueOf` applied to each element, the same conversion the first test uses today. All three reads go through that array. The first test checks that the array has at least one entry and that entry 0 starts with "root (". The second test waits for exactly one entry, and after the kick it asserts exactly zero. Returning the whole array, rather than separate size and first-entry helpers, means each check works on a single snapshot and never mixes two reads taken at different moments.

The checks keep their strength. The kick is still checked right after the click, with no waiting added, so its comment stays true. The only difference is that the size now comes from the event thread. Since `click` runs `doClick` through `onEdt`, any list update the kick listener makes synchronously is already done when the snapshot is taken. An empty model gives an empty array. For the first test that makes the condition false without touching `getElementAt`, exactly as the present `size > 0` short-circuit does. The helper throws Exception, like `text`, and the `waitFor` conditions already call `text`, so they can call it as well.

Here are two examples. With the model holding a single entry that starts with "root (", the helper returns one string with that text, and the first test's condition is true, as it is today. With a model emptied mid-check, the present code can throw from `getElementAt(0)`, while the new code sees either the full snapshot or an empty array and simply polls again. `setSelectedIndex` already runs on the event thread and stays as it is.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The entries of the list are read on the event thread in one go, as the text is, so that a size
+     * and the entries it counts come from the same state of the model.
+     */
+    private static String[] entries(final JList users) throws Exception {
+        final String[][] entries = new String[1][];
+        ClientFixture.onEdt(() -> {
+            entries[0] = new String[users.getModel().getSize()];
+            for (int i = 0; i < entries[0].length; i++) {
+                entries[0][i] = String.valueOf(users.getModel().getElementAt(i));
+            }
+        });
+        return entries[0];
+    }
+
+    /**
      * The button is found by its text and clicked on the event thread; doClick runs its listeners
      * before returning.
      */
@@ -77,8 +92,10 @@
             final JList users = (JList) ClientFixture.find(spy[0], JList.class, null);
             // Waits until the connection list is filled and its first entry is the root
             // connection, whose text starts with "root (".
-            ClientFixture.waitFor(() -> users.getModel().getSize() > 0 && String.valueOf(users.getModel()
-                    .getElementAt(0)).startsWith("root ("));
+            ClientFixture.waitFor(() -> {
+                final String[] entries = entries(users);
+                return entries.length > 0 && entries[0].startsWith("root (");
+            });
 
             click(spy[0], "Debug");
             ClientFixture.waitFor(() -> text(spy[0]).contains("Log mode DEBUG (root)"));
@@ -129,7 +146,7 @@
                     .getId();
             final JList users = (JList) ClientFixture.find(spy, JList.class, null);
             // The list is ready once it shows exactly one entry.
-            ClientFixture.waitFor(() -> 1 == users.getModel().getSize());
+            ClientFixture.waitFor(() -> 1 == entries(users).length);
 
             ClientFixture.press(spy, "Send message...");
             // Gestures.answer fills in the input dialog opened by the button.
@@ -141,7 +158,7 @@
             // The kick is checked right after the click: pinging the kicked id returns false and
             // the list is empty.
             assertFalse(server.ping(other));
-            assertTrue(0 == users.getModel().getSize());
+            assertTrue(0 == entries(users).length);
 
             ClientFixture.press(spy, "Shutdown Server...");
             final Window confirm = ClientFixture.dialogWith(JOptionPane.class, null);
